The Wi-Fi-only download setting behaves differently depending on where the user taps. Tapping the row while off Wi-Fi stops running downloads at once. Tapping the check box itself saves the flag but lets the downloads keep going. Separately, merely opening the settings screen can resume or stop push messages, because restoring the saved values counts as a change. Both cases should follow one rule. Any real change to a box applies its side effects, whether it comes from the row or the box. Restoring the saved state on open should have no side effects at all.

Today the screen has two paths for changing a box. Tapping a row calls toggle() on its CheckBox in onClick. Tapping the box itself, if it takes the tap, changes it directly. Either way onCheckedChanged runs and stores the flag, which is why the row comment says the value is saved for both kinds of tap. The Wi-Fi download case adds one more step, and only on the row path. After wifidownBox.toggle(), onClick checks wifidownBox.isChecked() and NetWorkStateManager.isWifiConnected(this), and may call stopAllDownload. A direct tap on the box never reaches that code.

Take a user on mobile data with downloads running who taps the Wi-Fi download box itself to turn it on. onCheckedChanged runs with isChecked true and calls setWifiDownload(true), and nothing else happens. The downloads carry on even though the user has just asked for Wi-Fi-only downloading. The same action on the row stops every download. The stored setting is the same in both cases, but the effect is not.

The obvious fix is to move the stop-downloads step into onCheckedChanged, beside the write of the Wi-Fi flag. That handler already runs for every change from either path, and the push box already keeps its side effect there: JPush is resumed or stopped as the flag is written. Putting the download stop in the same place makes the two boxes with side effects work the same way. The row case then only toggles, like the other rows.

That move alone would cause a new problem, because of how onCreate wires things. initItem attaches the check listeners, and only then does getSettingInfo call setChecked with the stored values. The onCreate comment admits this: each setChecked that changes a box's state runs onCheckedChanged. That writes back the same value and, for the push box, calls JPush. Suppose the layout leaves the boxes unchecked, which is probably so. Then a user with msgNotify stored as true triggers JPushInterface.resumePush every time the screen opens. With the download stop in the handler, a user with wifiDownload stored as true would also have all downloads stopped just by opening settings on mobile data. That is clearly wrong.

So the listeners have to be attached after the saved values are restored. I could instead guard the handler with a "loading" field that is set around getSettingInfo. But that adds state the handler must check on every call and that could be left set by mistake. Attaching the four setOnCheckedChangeListener calls after getSettingInfo needs no extra state. It also says exactly what I want: only changes after the screen is built count as user changes. I take those four calls out of initItem and put them in a small private method that onCreate calls after getSettingInfo. initItem keeps the click listeners and the login label. getSettingInfo stays a pure read of the stored flags into the boxes. I also rewrite the onCreate comment, because its statement about write-backs and JPush calls on load will no longer be true.

After the change, opening the screen with msgNotify true sets the box checked with no listener attached. Nothing is written back and resumePush is not called. Opening with wifiDownload true on mobile data checks the box and leaves downloads running, which matches today, since today's load path never reaches the stop code in onClick. The only difference on load is that the redundant write-back and the JPush call go away.

For the user-driven cases, the row tap keeps its present behaviour. toggle() fires onCheckedChanged, which writes the flag and, when isChecked is true and isWifiConnected is false, calls stopAllDownload. The order of "save, then stop" is the same as before, because the old code also stopped after toggle() had already run the handler. A direct box tap now gets the same result. Turning the flag off, or turning it on while on Wi-Fi, still stops nothing. A DbException from the download manager is still only printed. I move the explanatory comment from onClick into the handler and point the onClick case at it.

The handler's condition changes from a nested isChecked() test to the handler's own isChecked argument. Inside onCheckedChanged the two are the same value. The one-statement if for the Wi-Fi id becomes a braced block so it can hold the stop logic. The other three id tests are unchanged, so one change still writes exactly one flag.

Edge cases: the push box's side effects are untouched apart from no longer firing on load. The login row, cache dialog, shortcut row and back button are not involved. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should cover four things. Opening the screen with stored flags set writes nothing back and does not call JPush. A direct check of the Wi-Fi box while isWifiConnected is false stops all downloads, the same as a row tap. Unchecking it, or checking it while on Wi-Fi, leaves downloads alone. Each path stores the new flag exactly once.

@@ -62,12 +62,13 @@
 		uPreferenceUtil = new SharePreferenceUtil(this, "setting_info");
 		userPreferenceUtil = new SharePreferenceUtil(this,
 				"user_login_info");
-		// Order matters: initItem must find the boxes before getSettingInfo sets them. Because the
-		// listeners are already attached, each setChecked that changes a box's state runs
-		// onCheckedChanged, which writes back the same value and, for the push box, calls JPush.
+		// Order matters: initItem must find the boxes before getSettingInfo sets them, and the
+		// check listeners are attached only afterwards, so restoring the saved values neither
+		// writes them back nor resumes or stops JPush or downloads.
 		init();
 		initItem();
 		getSettingInfo();
+		attachCheckListeners();
 	}
 
 	/**
@@ -123,10 +124,6 @@
 		lauchLayout.setOnClickListener(this);
 		delcacheLayout.setOnClickListener(this);
 		loginstateLayout.setOnClickListener(this);
-		pushMessageBox.setOnCheckedChangeListener(this);
-		updataBox.setOnCheckedChangeListener(this);
-		wifidownBox.setOnCheckedChangeListener(this);
-		instanllBox.setOnCheckedChangeListener(this);
 		// 控件初始化
 		if (!StringUtil.isEmpty(userPreferenceUtil.getUserID())) {
 			loginstateTextView
@@ -149,6 +146,17 @@
 			wifidownBox.setChecked(uPreferenceUtil.getWifiDownload());
 			instanllBox.setChecked(uPreferenceUtil.getInstall());
 		}
+	}
+
+	/**
+	 * Attaches the check listeners once the saved values are in place, so that only changes
+	 * made by the user reach onCheckedChanged.
+	 */
+	private void attachCheckListeners() {
+		pushMessageBox.setOnCheckedChangeListener(this);
+		updataBox.setOnCheckedChangeListener(this);
+		wifidownBox.setOnCheckedChangeListener(this);
+		instanllBox.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -215,20 +223,9 @@
 			updataBox.toggle();
 			break;
 		case R.id.setting_wifi_download_item:
+			// Stopping downloads when the flag is turned on off Wi-Fi happens in
+			// onCheckedChanged, so it applies to row taps and direct box taps alike.
 			wifidownBox.toggle();
-			// This is tested after the toggle. For example, turning the flag on while off Wi-Fi
-			// stops all downloads at once, but turning it off, or turning it on while on Wi-Fi,
-			// stops nothing. A DbException from the download manager is only printed.
-			if (wifidownBox.isChecked()) {
-				if (!NetWorkStateManager.isWifiConnected(this)) {
-					try {
-						KKGameBox.getInstance_2().downloadManager
-								.stopAllDownload();
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				}
-			}
 			break;
 		case R.id.setting_isinstall_item:
 			instanllBox.toggle();
@@ -313,8 +310,20 @@
 		}
 		if (buttonView.getId() == R.id.setting_updata_checkbox)
 			uPreferenceUtil.setUpdataMsg(isChecked);
-		if (buttonView.getId() == R.id.setting_wifi_download_checkbox)
+		if (buttonView.getId() == R.id.setting_wifi_download_checkbox) {
 			uPreferenceUtil.setWifiDownload(isChecked);
+			// Turning the flag on while off Wi-Fi stops all downloads at once; turning it off, or
+			// turning it on while on Wi-Fi, stops nothing. A DbException from the download
+			// manager is only printed.
+			if (isChecked && !NetWorkStateManager.isWifiConnected(this)) {
+				try {
+					KKGameBox.getInstance_2().downloadManager
+							.stopAllDownload();
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		if (buttonView.getId() == R.id.setting_isinstall_checkbox)
 			uPreferenceUtil.setInstall(isChecked);
 
